The user settings accept values that make no sense. Nothing stops a negative volume, age, goal measure or sport type, or a weight of zero or below. The goal target can also be negative, NaN or infinite. Such values reach the training screen, and a non-finite target makes encoding the settings fail.

Setting an impossible value directly should fail at once with a clear message. Loading settings from JSON should treat an impossible value the way it treats a missing key: it keeps the current value. Well-formed saved settings must load exactly as they do now.

Today every setter on UserInfo assigns its argument straight to the field. decode copies whatever the JSON holds through optInt, optDouble and optBoolean. The only thing decode does on purpose is fall back to the current field when a key is absent. If the key is present, its value is taken whatever it is. A stored `{"weight":-5}` gives a weight of -5, and `{"age":-1}` gives an age of -1. A `defaultSportObserverValue` that optDouble manages to read as NaN is probably taken as NaN too.

The target value matters most, because it feeds the training goal directly. The training screen takes `getDefaultSportObserverValue()` as the goal target and `getDefaultSportObserver()` as the goal index. encode passes the target to `JSONObject.put` under `DEFAULT_SPORT_OBSERVER_VALUE`. org.json refuses non-finite numbers there with a JSONException. So once `setDefaultSportObserverValue(Double.NaN)` has run, every later encode of the settings throws. The bad value is caught far from where it came in.

I want each setting to have a stated lower bound and both entry points to enforce it. I keep the bounds to what is plainly impossible and invent no upper limits. The code shows no maximum volume, no list of goal measures beyond the remark that 1 is the distance, and no count of sport types. Weight must be at least 1, since the default is 75 and a weight of zero cannot describe a person. Volume and age must not be negative. Both start at 0, so 0 has to stay valid. The goal measure and the sport type are indices, so they must not be negative. The goal target must be finite and not negative. I let 0 pass for the target because a saved zero is odd but harmless, and rejecting it could throw away stored data.

The two entry points need different reactions. In a setter the caller controls the value, so an impossible one is a programming error. An IllegalArgumentException that names the JSON key, the bound and the value is the honest answer. In decode the input comes from storage or a server. The class already has a clear rule there: a key that is missing keeps the current value. The natural extension is that a key holding an impossible value counts as missing. A damaged field then costs that one setting and not the whole load. decode also keeps its present exceptions, since nothing new is thrown from it.

I considered clamping in both places, for example turning -5 into 1. Clamping hides errors in code that calls the setters, and it turns a damaged weight into a weight of 1 kilogram instead of leaving the sane previous value. Another option is to throw from decode as well. That would break loading for a single bad key and change which exceptions decode can raise. Keeping the current value matches what the class already promises for missing keys.

The setter checks and the decode checks must agree. After loading, the settings are copied into the model's UserInfo field by field: a fresh UserInfo is decoded, then each getter feeds the matching setter. If decode could let through a value the setters reject, that copy would start throwing. With one bound per setting, shared by both paths, everything decode produces passes the setters. The fresh object starts from the class defaults (75, 0, 1, 5.0, 2), and all of them are inside the bounds.

To keep the bounds in one place I add two small constants. One is the minimum weight. The other is the zero floor shared by volume, age and the two indices. I add a private check that throws for the setters and a private reader that falls back for decode, each taking the key and the minimum. The goal target gets its own pair, since it is a double with a finiteness rule. A single validity test for it is shared by the setter check and the decode reader. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older Android API levels.

The reader for ints still goes through `optInt(key, current)`. Missing keys and values org.json cannot convert to a number therefore keep falling back exactly as now. Only a converted value below the minimum is then also replaced by the current one. The double reader does the same with `optDouble` and then the validity test. Boolean switches have no invalid values, so their lines keep using optBoolean unchanged. The nested account is still decoded into the existing object.

Take the example JSON `{"volume":3,"weight":-5}` decoded into a fresh object. Today volume becomes 3 and weight becomes -5. Copying into the model then stores -5. With the new lines, volume becomes 3, weight stays 75, and the copy stores 75. A second example is `{"volume":-3}`: today it sets volume to -3, and afterwards it changes nothing. Calling `setWeight(0)` today stores 0. Afterwards it throws an IllegalArgumentException with the text "weight must be at least 1, got 0". Calling `setDefaultSportObserverValue(Double.NaN)` now throws at once and no longer poisons a later encode.

Valid data behaves exactly as before. A JSON with in-range values for every key decodes to the same fields. encode writes the same keys with the same values, so the stored format is untouched. Setter calls with sane values are unaffected. The login and splash screens only set the account object through `setUserInfoMetaData`, which gets no new check.

Several comments become wrong and need mending. The header comment says decode keeps the current value only for missing keys, and the comment above the opt calls says the same. Both now also cover out-of-range values, and the header should state the bounds and that the setters reject instead. The field comment on the goal target gains a note that it is always finite. That is what makes the `put` in encode safe, so I also put a short comment beside that put.

One edge case needs care. `optInt` truncates a fractional number such as 2.7 to 2, and that stays as it is. Only the bound applies after the conversion. A fractional weight of 0.5 becomes 0 and is then refused, so the previous weight stays. A goal target given as a string org.json cannot parse falls back through optDouble as before.

Tests should cover these cases. A negative or zero weight in JSON must keep 75. A negative volume, age, observer or sport type in JSON must keep the previous value while other keys in the same JSON still apply. A negative or non-finite target must keep 5.0. Every setter must throw for a value just below its bound and accept the bound itself: weight 1, and 0 for the others. A round trip of encode then decode on valid settings must still give identical fields, and encode must succeed after any sequence of accepted setter calls.

@@ -2,7 +2,10 @@
  * Holds the user's app settings together with the account in a UserInfoMetaData. The settings are
  * the voice and display switches, volume, weight, age, the default training goal and the sport
  * type. encode writes every field under its own key. decode reads each key back but keeps the
- * current value for any key that is missing, so a partial JSON leaves the defaults in place.
+ * current value for any key that is missing or holds a value out of range, so a partial or damaged
+ * JSON leaves the defaults in place. The setters reject out-of-range values instead. Weight must be
+ * at least 1; volume, age, the goal measure and the sport type must not be negative; the goal
+ * target must be a finite number that is not negative.
  * getSessionKey reads through to the account object.
  */
 package com.brirevia.domain;
@@ -27,6 +30,11 @@
     private static final String DEFAULT_SPORT_TYPE = "defaultSportType";
     private static final String USER_INFO_META_DATA = "userInfoMetaData";
 
+    /** Lowest accepted weight; a weight of zero or less cannot be a real one. */
+    private static final int MIN_WEIGHT = 1;
+    /** Lowest accepted value for volume, age and the goal and sport indices. */
+    private static final int MIN_NON_NEGATIVE = 0;
+
     /**
      * All four switches default to on, and decode keeps them on when their keys are absent.
      */
@@ -44,6 +52,7 @@
     private int defaultSportObserver = 1;
     /**
      * Together with defaultSportObserver, the goal defaults to a target of 5.0 on measure 1.
+     * The target is always finite and not negative.
      */
     private double defaultSportObserverValue = 5.0;
     /** A sport index, the same default as TrainingMetaData.clean(). */
@@ -90,48 +99,54 @@
         return volume;
     }
 
+    /** Throws IllegalArgumentException when volume is negative. */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = checkInt(VOLUME, volume, MIN_NON_NEGATIVE);
     }
 
     public int getWeight() {
         return weight;
     }
 
+    /** Throws IllegalArgumentException when weight is below 1. */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = checkInt(WEIGHT, weight, MIN_WEIGHT);
     }
 
     public int getAge() {
         return age;
     }
 
+    /** Throws IllegalArgumentException when age is negative. */
     public void setAge(int age) {
-        this.age = age;
+        this.age = checkInt(AGE, age, MIN_NON_NEGATIVE);
     }
 
     public int getDefaultSportObserver() {
         return defaultSportObserver;
     }
 
+    /** Throws IllegalArgumentException when the measure index is negative. */
     public void setDefaultSportObserver(int defaultSportObserver) {
-        this.defaultSportObserver = defaultSportObserver;
+        this.defaultSportObserver = checkInt(DEFAULT_SPORT_OBSERVER, defaultSportObserver, MIN_NON_NEGATIVE);
     }
 
     public double getDefaultSportObserverValue() {
         return defaultSportObserverValue;
     }
 
+    /** Throws IllegalArgumentException when the target is negative, NaN or infinite. */
     public void setDefaultSportObserverValue(double defaultSportObserverValue) {
-        this.defaultSportObserverValue = defaultSportObserverValue;
+        this.defaultSportObserverValue = checkGoalValue(defaultSportObserverValue);
     }
 
     public int getDefaultSportType() {
         return defaultSportType;
     }
 
+    /** Throws IllegalArgumentException when the sport index is negative. */
     public void setDefaultSportType(int defaultSportType) {
-        this.defaultSportType = defaultSportType;
+        this.defaultSportType = checkInt(DEFAULT_SPORT_TYPE, defaultSportType, MIN_NON_NEGATIVE);
     }
 
     public UserInfoMetaData getUserInfoMetaData() {
@@ -159,6 +174,7 @@
         obj.put(WEIGHT, weight);
         obj.put(AGE, age);
         obj.put(DEFAULT_SPORT_OBSERVER, defaultSportObserver);
+        // The setters and decode keep the target finite, which JSONObject.put requires of a double.
         obj.put(DEFAULT_SPORT_OBSERVER_VALUE, defaultSportObserverValue);
         obj.put(DEFAULT_SPORT_TYPE, defaultSportType);
         // The account is nested as its own object, with its session key and password.
@@ -168,20 +184,21 @@
 
     @Override
     public void decode(JSONObject decoder) throws JSONException {
-        // Each opt call falls back to the current field, so decode never resets a value the JSON
-        // leaves out; for example, {"volume":3} changes only the volume.
+        // Each key falls back to the current field, so decode never resets a value the JSON leaves
+        // out or holds out of range; for example, {"volume":3} changes only the volume, and
+        // {"volume":-3} changes nothing. The bounds are the ones the setters enforce.
         enabledActivities = decoder.optBoolean(ENABLED_ACTIVITIES, enabledActivities);
         enabledSound = decoder.optBoolean(ENABLED_SOUND, enabledSound);
         enabledSpeedDistance = decoder.optBoolean(ENABLED_SPEED_DISTANCE, enabledSpeedDistance);
         enabledTimePerKm = decoder.optBoolean(ENABLED_TIME_PER_KM, enabledTimePerKm);
-        volume = decoder.optInt(VOLUME, volume);
-        weight = decoder.optInt(WEIGHT, weight);
-        age = decoder.optInt(AGE, age);
+        volume = readInt(decoder, VOLUME, volume, MIN_NON_NEGATIVE);
+        weight = readInt(decoder, WEIGHT, weight, MIN_WEIGHT);
+        age = readInt(decoder, AGE, age, MIN_NON_NEGATIVE);
         // The goal measure and its target value are read separately, so a JSON can change one
         // while the other keeps its old value.
-        defaultSportObserver = decoder.optInt(DEFAULT_SPORT_OBSERVER, defaultSportObserver);
-        defaultSportObserverValue = decoder.optDouble(DEFAULT_SPORT_OBSERVER_VALUE, defaultSportObserverValue);
-        defaultSportType = decoder.optInt(DEFAULT_SPORT_TYPE, defaultSportType);
+        defaultSportObserver = readInt(decoder, DEFAULT_SPORT_OBSERVER, defaultSportObserver, MIN_NON_NEGATIVE);
+        defaultSportObserverValue = readGoalValue(decoder, defaultSportObserverValue);
+        defaultSportType = readInt(decoder, DEFAULT_SPORT_TYPE, defaultSportType, MIN_NON_NEGATIVE);
         // The account is decoded into the existing object, not replaced, so keys missing from its
         // JSON also keep their values.
         JSONObject metaData = decoder.optJSONObject(USER_INFO_META_DATA);
@@ -189,4 +206,46 @@
             userInfoMetaData.decode(metaData);
         }
     }
+
+    /**
+     * Returns value when it is at least min; otherwise throws, naming the setting by its JSON key.
+     */
+    private static int checkInt(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a valid goal target; otherwise throws.
+     */
+    private static double checkGoalValue(double value) {
+        if (!isValidGoalValue(value)) {
+            throw new IllegalArgumentException(DEFAULT_SPORT_OBSERVER_VALUE
+                    + " must be a finite number of at least 0, got " + value);
+        }
+        return value;
+    }
+
+    /** A goal target must be finite, which encode also needs, and must not be negative. */
+    private static boolean isValidGoalValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Reads an int under key, keeping current when the key is missing, not a number or below min.
+     */
+    private static int readInt(JSONObject decoder, String key, int current, int min) {
+        int value = decoder.optInt(key, current);
+        return value < min ? current : value;
+    }
+
+    /**
+     * Reads the goal target, keeping current when the key is missing, not a number or invalid.
+     */
+    private static double readGoalValue(JSONObject decoder, double current) {
+        double value = decoder.optDouble(DEFAULT_SPORT_OBSERVER_VALUE, current);
+        return isValidGoalValue(value) ? value : current;
+    }
 }
